The keyboard store can be read either from a file or from a reader holding the XML text, but only the file form is checked on a well-formed document. The reader form is exercised only by a tiny malformed snippet, so nothing shows that it reads every attribute the same way, or that it really takes its text from the reader rather than from the file it is given. I want the full keyboard checked through both forms with identical expectations. I also want a second kind of malformed input, a document cut off part way, to be reported the same way.

Today readsKeyboardFile writes the KEYBOARD text to a temporary file and calls BoardsStore.getStore(file, dir). Every assertion follows inline in that one method: the store's name and display flag, the ping, the main board, its key with word, sound, board reference and three commands, and the nested grid board in the other board's key. The reader form, getStore(File, File, Reader), appears only in malformedFileIsDAOException, where it gets "<store><board></store>" and must throw a DAOException.

That leaves a gap. The reader form is the one that actually parses supplied text, as the existing comment says. Yet nothing confirms that it builds the same object tree on a good document. If it handled, say, the nested grid or the command order differently, no test would notice. And because the file form and the reader form both take a File, a reader form that quietly re-read the file would pass any test that writes the same text to the file and to the reader.

The simplest way to get identical expectations for both forms is to move the existing assertions, unchanged, into a private static helper that takes the BoardsStore. readsKeyboardFile then ends right after the getStore(file, dir) call with a call to the helper, and a new test calls the same helper on the result of the reader form. I prefer this to copying the assertions into a second method. Two copies would drift apart as soon as someone adds an attribute to KEYBOARD and checks it in only one place. A parameterized test over the two forms is another option, but the two forms need different setup and the file uses plain @Test methods, so a helper fits better. The helper is declared throws Exception, like the test methods. That way any checked exception from getBoard or the other getters still propagates as it does now.

To show that the reader's text is what gets parsed, the new test writes a different document to the file it passes: a store named "Other" with a single empty main board. It then hands new StringReader(KEYBOARD) as the reader. If the reader form read the file, the helper's first check, assertEquals("Test", store.getName()), would see "Other" and fail. Even past that check, it would fail on main.getNext() or the board count. With the reader text parsed, every check in the helper holds just as it does for the file form. I keep this second document in its own constant next to KEYBOARD, with a short comment saying why it exists.

The dir argument in the new test is a @TempDir, as in the file test, not null. The malformed test gets away with null because parsing fails first. On a good document the directory probably serves to resolve things like the wav name or other relative paths, so passing a real directory keeps the two forms comparable.

For the second malformed case I use the first half of KEYBOARD, KEYBOARD.substring(0, KEYBOARD.length() / 2). Whatever character the cut lands on, the store element is still open at the end of the input. A parser reports that as premature end of document, a different failure from the mismatched end tag in the existing snippet. Both must come out as DAOException and not as the parser's own exception type. Because the lambda captures the truncated text, it goes into a final local first.

Here are two inputs. Today, getStore(file, dir) on KEYBOARD yields a store named "Test" with two boards, and that is the only well-formed read that is checked. After the change, the same call still goes through every existing assertion, now inside the helper. In addition, getStore(file, dir, new StringReader(KEYBOARD)) with the file holding the "Other" document must also give name "Test", display false, a ping delay of 5000, main's next "other", three commands and a nested key "In" that refers back to the same store. For the truncated half of KEYBOARD, the reader form must throw DAOException.

No assertion is dropped or weakened. The helper holds exactly the lines that followed the getStore call, including their comments. Those comments still read correctly there, since each describes the store it is handed. The assertSame check, that a key two board levels down refers to the same store instance, now also runs for the reader-built store. That matters, because the reader form could plausibly build the tree in a separate pass.

The header comment of the class says a second test checks malformed XML. It needs to mention the reader test and the truncated input as well, or it becomes incomplete.

Nothing outside this test class is touched. The only calls are getStore in its two existing forms, the getters already used, Files.write and String.substring, and StringReader is already imported.

@@ -1,8 +1,9 @@
 /*
  * Writes a keyboard XML file and checks what BoardsStore.getStore reads from it, attribute by
  * attribute: the store, its ping, the main board and its key's word, sound, board reference and
- * commands, and a key with a nested grid board. A second test checks that malformed XML is
- * reported as a DAOException.
+ * commands, and a key with a nested grid board. The same checks run on a store read through the
+ * reader form of getStore, which must parse the reader's text and not the file's. A last test
+ * checks that malformed XML, whether badly nested or cut off, is reported as a DAOException.
  */
 package altavia.speech.keyboard;
 
@@ -47,6 +48,15 @@
 			+ " </board>\n"
 			+ "</store>\n";
 
+	/**
+	 * A different store, written to the file in the reader test so that reading the file instead
+	 * of the reader fails the name check.
+	 */
+	private static final String OTHER_KEYBOARD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<store name=\"Other\" start=\"main\">\n"
+			+ " <board id=\"main\"/>\n"
+			+ "</store>\n";
+
 	@Test
 	void readsKeyboardFile(@TempDir File dir) throws Exception {
 		final File file = new File(dir, "keyboard-test.xml");
@@ -54,6 +64,25 @@
 
 		// Reads the store from the file written just before.
 		final BoardsStore store = BoardsStore.getStore(file, dir);
+
+		assertKeyboard(store);
+	}
+
+	@Test
+	void readsKeyboardFromReader(@TempDir File dir) throws Exception {
+		// The file holds another store; the reader form must take its text from the reader.
+		final File file = new File(dir, "keyboard-test.xml");
+		Files.write(file.toPath(), OTHER_KEYBOARD.getBytes("UTF-8"));
+
+		final BoardsStore store = BoardsStore.getStore(file, dir, new StringReader(KEYBOARD));
+
+		assertKeyboard(store);
+	}
+
+	/**
+	 * Checks a store read from {@link #KEYBOARD}, whichever form of getStore read it.
+	 */
+	private static void assertKeyboard(final BoardsStore store) throws Exception {
 
 		assertEquals("Test", store.getName());
 		// display="false" gives isDisplayed() false.
@@ -118,5 +147,10 @@
 		// surface as a DAOException, not as a parser exception.
 		assertThrows(DAOException.class, () -> BoardsStore.getStore(new File("k.xml"), null,
 				new StringReader("<store><board></store>")));
+		// A document cut off part way, here the first half of the keyboard above, leaves the store
+		// element open and must surface the same way.
+		final String truncated = KEYBOARD.substring(0, KEYBOARD.length() / 2);
+		assertThrows(DAOException.class, () -> BoardsStore.getStore(new File("k.xml"), null,
+				new StringReader(truncated)));
 	}
 }
